On award cards that have an info button, the award's content runs underneath the button. The content column fills the whole card, and the button sits on top of it in the top corner. Long titles and stamp rows can end up under the icon, so they are unreadable or hard to tap around.

While the button is shown, the content should keep clear of it and stay centred on the card. When the button is hidden, the content should use the full width again.

The card holds two children in its frame. The first is the content column, added with MATCH_PARENT for both width and height. The second is the info button, added afterwards at 32dp square with Gravity.TOP | Gravity.END. Because the button is added later, it draws over the column, and nothing in the column knows the button is there. When setOnInfoClickListener makes the button visible, the column keeps its full width. Any text or stamp that reaches the end edge near the top is painted underneath the icon. The award views centre their content (one calls setGravity(Gravity.CENTER), another setGravity(17)), so a wide title reaches both edges and meets the button. The carousel presenter always sets an info listener, so this happens on every card it builds.

The fix belongs in setOnInfoClickListener, because that method decides whether the button is shown. When a listener is given, I give the column's FrameLayout.LayoutParams a start and an end margin equal to the button size. When the listener is null, both margins go back to zero.

A margin on the end side alone would be the obvious choice, but it would pull centred text off the card's centre by half the button width. Equal margins on both sides keep the centre line where it is. I also prefer margins to padding on the column. Subclasses own that column and may set its padding themselves, and I don't want to overwrite their values. The margins are owned by this class, because it created the layout params in the constructor.

To use the size, I need the button's pixel size outside the constructor. Today it is a local, so I keep it in a final field. The constructor assigns the field and uses it for the button's layout params, so nothing about the button itself changes.

Here is an example with density 2.0, where infoSize becomes 64px, on a card 600px wide. Today the column spans 0–600px, and the button covers 536–600px along the top, on top of whatever the column draws there. With the change and a listener set, the column spans 64–536px, 472px wide, with the same centre at 300px. Calling setOnInfoClickListener(null) restores 0–600px.

Edge cases: the column is shown full width again if the listener is later cleared, and calling the method again with a listener just sets the same margins. The stamps container in the card view is MATCH_PARENT in width, so it narrows along with the column. Its height is updated dynamically, probably from its measured width, so that should still work, but it needs checking on a real card. A test should build a card, set a listener, and assert that the column's start and end margins equal the button's width. It should then set null and assert that both margins are back to zero.

@@ -25,6 +25,7 @@
     public final ComponentStyler uiDecorator;
     private final LinearLayout contentView;
     private final ImageView infoButton;
+    private final int infoSize;
     private Award award;
 
     public AwardBaseView(Context context, ComponentStyler uiDecorator) {
@@ -34,13 +35,13 @@
         this.contentView.setOrientation(LinearLayout.VERTICAL);
         addView(this.contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        int infoSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
+        this.infoSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
                 context.getResources().getDisplayMetrics());
         this.infoButton = new ImageView(context);
         this.infoButton.setImageResource(R.drawable.home_award_info);
         this.infoButton.setContentDescription(context.getString(R.string.home_award_info));
         this.infoButton.setVisibility(View.GONE);
-        addView(this.infoButton, new FrameLayout.LayoutParams(infoSize, infoSize, Gravity.TOP | Gravity.END));
+        addView(this.infoButton, new FrameLayout.LayoutParams(this.infoSize, this.infoSize, Gravity.TOP | Gravity.END));
     }
 
     /** The column the award views add their texts and stamps to. */
@@ -64,9 +65,19 @@
     /** Plays the award's entry animation. */
     public abstract void startAnimations();
 
-    /** Shows the info button, which calls the listener when tapped. */
+    /**
+     * Shows the info button, which calls the listener when tapped, and keeps the content column clear
+     * of it on both sides so centred content stays centred. A null listener hides the button and gives
+     * the column the full width again.
+     */
     public final void setOnInfoClickListener(View.OnClickListener listener) {
+        boolean shown = listener != null;
         this.infoButton.setOnClickListener(listener);
-        this.infoButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        this.infoButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        int inset = shown ? this.infoSize : 0;
+        params.setMarginStart(inset);
+        params.setMarginEnd(inset);
+        this.contentView.setLayoutParams(params);
     }
 }
